When the radio group custom view layout is missing required children, binding fails with a message naming only the first one it looked for. If a layout variant lacks both the radio group and the hint text view, the developer fixes the first, rebuilds, and only then learns about the second. Binding should report every missing required view in one failure, listed in the order the views are declared. When exactly one view is missing, the message must stay exactly as it is today, so that existing expectations and searches on that text keep working.

Today `bind` runs its lookups inside a labelled block named `missingId`. It stores `SdkResources.id.rdgDefault` in `id`, asks `ViewBindings.findChildViewById` for it, and breaks out of the block as soon as that returns null. Only when the radio group is found does it move on to `tvHintInput`. After the block it turns the last searched `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment spells out the consequence: when both views are absent, the message names `rdgDefault` and never mentions `tvHintInput`.

The cause is the early exit. The labelled break makes the message depend on whichever lookup failed first, and there is no record of the lookups that never ran. For a two-view layout this is a small cost, but it means one broken layout can take two rounds to fix. The file header even documents the behaviour as reporting "the first one that is missing", which is what I want to change.

I want every lookup to run before anything is reported. So I pull both `findChildViewById` calls out of the block into plain locals, then check each for null. Every missing one gets its resource name appended to a `StringBuilder`, and I count how many are missing. If the count is zero, the constructor call with the unchecked `(LinearLayout) rootView` cast runs exactly as before. Otherwise the method throws. With the labelled block gone, the single `int id` that tracked "most recently searched" has no job left, and neither does its comment, so both go.

I considered keeping the labelled-break shape and adding a second pass after the block to probe the remaining IDs. That leaves two places that know the order of the views and is harder to read than straight-line lookups. I also considered collecting names in a list and joining them. But a `StringBuilder` appended through one small private helper, `appendMissingId`, keeps the separator logic in one spot and needs no new imports. The helper writes ", " only when something is already in the builder, so the first name has no leading separator.

The message text is the part callers can notice. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the body is that one resource name. That is character for character what the present code produces, whichever of the two views is the missing one. Only when both are missing does the text change, to "Missing required views with IDs: " followed by both names. I pick the plural form because a plural message listing two IDs after "view with ID" would read as a bug. The exception type stays `NullPointerException`, so any catch around `bind` or `inflate` behaves the same.

Two examples make this concrete. Suppose the layout has the radio group but no `tvHintInput`. The present code passes the first check, sets `id` to `SdkResources.id.tvHintInput`, breaks, and throws "Missing required view with ID: " plus that view's resource name. The new code finds the radio group, finds no text view, appends only the text view's name, counts one, and throws the identical string. Now suppose neither child exists. The present code throws "Missing required view with ID: " plus the `rdgDefault` resource name. The new code throws "Missing required views with IDs: " plus the `rdgDefault` name, ", ", and then the `tvHintInput` name.

There are some edge cases to keep in mind. `getResourceName` is still called only on IDs from `SdkResources.id`, the same ones as before, so it fails in the same way if one of them were somehow not a resource. The order of names follows the order of the checks, which matches the field order in the class. The success path still does no type check on `rootView`, and I keep a shorter comment saying so, because that comment is still true. Both `inflate` overloads go through `bind`, so they pick up the new reporting without any change of their own. Inflation from the custom view with `attachToParent` true then reads `rdgDefault` and `tvHintInput`, and that goes on working for any valid layout.

The class header comment needs to change alongside the code. It currently says `bind` reports "the first one that is missing", and after this change that is false. I update it to say that every missing view is reported in one message. The comment inside `bind` about ordering is replaced by one describing the new approach, plus a note on the singular and plural messages.

A test should pin down three cases against small fake roots. With only `rdgDefault` missing, and with only `tvHintInput` missing, the exact message should match the old singular text. With both missing, the plural prefix should appear and the two names should come in declaration order, separated by ", ". A fourth case, with both children present, should confirm that the returned binding exposes the same view instances that the lookups found and that `getRoot` returns the root passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the radio_group_custom_view layout, a LinearLayout root with a RadioGroup and a hint
  * TextView, to typed fields. Both inflate overloads inflate without attaching and then call bind,
- * which requires both children and reports the first one that is missing.
+ * which requires both children and, when any are absent, reports every missing one in a single
+ * message.
  */
 package online.drasavel.sdk.databinding;
 
@@ -52,27 +53,40 @@
     }
 
     public static RadioGroupCustomViewBinding bind(View rootView) {
-        int id;
-        // rdgDefault is checked before tvHintInput, so when both are absent the message names
-        // rdgDefault; id holds the ID most recently searched.
-        missingId: {
-            id = SdkResources.id.rdgDefault;
-            RadioGroup rdgDefault = ViewBindings.findChildViewById(rootView, id);
-            if (rdgDefault == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them fails with one message naming all of them, rdgDefault before
+        // tvHintInput.
+        RadioGroup rdgDefault = ViewBindings.findChildViewById(rootView,
+                SdkResources.id.rdgDefault);
+        TextView tvHintInput = ViewBindings.findChildViewById(rootView,
+                SdkResources.id.tvHintInput);
 
-            id = SdkResources.id.tvHintInput;
-            TextView tvHintInput = ViewBindings.findChildViewById(rootView, id);
-            if (tvHintInput == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (rdgDefault == null) {
+            appendMissingId(missingIds, rootView, SdkResources.id.rdgDefault);
+            missingCount++;
+        }
+        if (tvHintInput == null) {
+            appendMissingId(missingIds, rootView, SdkResources.id.tvHintInput);
+            missingCount++;
+        }
 
-            // Reached only when both lookups returned views; rootView is cast to LinearLayout
-            // without a check.
+        if (missingCount == 0) {
+            // Both lookups returned views; rootView is cast to LinearLayout without a check.
             return new RadioGroupCustomViewBinding((LinearLayout) rootView, rdgDefault, tvHintInput);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are joined with ", ".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
